The home screen asks for a new interstitial every time it comes back to the foreground, including after the share sheet, the store page, the privacy page or My Creation. Each answer replaces whatever interstitial is already held, so an ad that loaded but was never shown is thrown away. A late answer can even replace the ad while it is on screen, and that replacement is then cleared unshown when the ad closes. Keep a loaded, unshown interstitial until it is used or has grown old. Only then should a new one be requested or accepted.

Today onResume builds a request with no settings, reads the interstitial unit id and calls c3.a_2.b with a fresh InterstitialLoadCallback. It does this on every resume. The callback's e casts the result, writes it into interstitialAd without checking what is there, and attaches a new StartBackCallback. Nothing compares the new ad with the one already held. So a return from any of the outside screens this activity launches fires a request, and the ad it yields overwrites a perfectly usable one.

The overwrite can also happen while the ad is showing. Suppose a request is still pending when the user taps selectphoto and the held ad is shown. If that request finishes while the ad is on screen, e swaps in the new ad. StartBackCallback probably clears interstitialAd when the shown ad is dismissed. It would then clear the new, never-shown ad rather than the spent one. Either way the result is lost ads and requests made for nothing.

What I want is this: request only when nothing is held, and accept a result only when nothing is held. A loaded ad should not be kept forever, though. Someone who leaves this screen in the background for a long time would otherwise be offered a very old ad on the next tap. So I pair the rule with an age limit. I add a private INTERSTITIAL_MAX_AGE_MS of one hour, a private interstitialLoadedAt timestamp set when an ad is stored, and a private needsInterstitial() check. The check is true when interstitialAd is null or the stored ad is at least that old. onResume wraps its three request lines in that check. e returns early when the check is false, and otherwise stores the ad, stamps the time and attaches StartBackCallback as before. Both sides use one predicate, so they cannot disagree about what counts as empty or stale.

I considered an in-flight flag so that a second resume cannot start a second request while the first is pending. InterstitialLoadCallback only overrides e, though, and nothing here hooks the failure path. A flag set on request and reset only on success would stay set after a failed load and block every later request. Checking again when the result arrives handles the double-request case without that risk. If two requests overlap, the first result is stored and the second is dropped, which costs one spare request at most.

Some cases need checking. When the shown ad is dismissed, the activity resumes and StartBackCallback clears the field. If the resume runs first, the held ad is still fresh, so no request is made. The next resume, after ChooseFrameActivity, finds null and requests one. If the clear runs first, the resume requests right away. Both orders end with a new ad loaded. interstitialLoadedAt is left as it is when StartBackCallback clears the field, which is harmless because the null test comes first. The selectphoto handler is untouched: with an ad held it still calls e on it, and without one it still opens the chooser.

For numbers, take an ad stored at time T and a return from the share sheet five minutes later. The age is 300000 ms, below 3600000 ms, so onResume makes no request and the same ad stays in interstitialAd. Before, that resume requested again and the answer replaced the ad. Now take a return after two hours with the ad still unshown. The age is 7200000 ms, the check is true, a request goes out, and when it answers e stores the new ad and resets the timestamp.

Several comments become false and need mending. The class comment says e fills the field after each onResume request. The onResume comment says a fresh request is made on every resume. The comment in e says it replaces interstitialAd. All three must describe the conditional behaviour. The public fields and openChooseFrame keep their names and meaning. The test's assertion that interstitialAd starts out null still holds, since the new members are private and nothing is stored before a load succeeds.

A test should cover three things. First, a resume with a fresh ad held issues no request. Second, calling e twice on a fresh field keeps the first ad and attaches no callback to the second. Third, with interstitialLoadedAt pushed back past the limit, a resume requests again and the next e replaces the held ad.

@@ -1,9 +1,10 @@
 /*
  * Sets up a screen that requests one native ad into an ad container and wires buttons to saved
  * creations, frame selection, a privacy page, the store listing and an app share. Pressing back
- * shows a rating dialog. interstitialAd is shared state: InterstitialLoadCallback.e fills it after
- * each onResume request, the "selectphoto" tap calls e on it when present, and StartBackCallback
- * clears it before opening ChooseFrameActivity. nativeAd holds the native ad currently shown, and
+ * shows a rating dialog. interstitialAd is shared state: onResume requests one only when none is
+ * held or the held one has gone stale, InterstitialLoadCallback.e fills it unless a fresh one is
+ * already held, the "selectphoto" tap calls e on it when present, and StartBackCallback clears it
+ * before opening ChooseFrameActivity. nativeAd holds the native ad currently shown, and
  * a() is called on it when a newer one replaces it and in onDestroy.
  */
 package com.evtavia.coffeedualphotoframe;
@@ -56,6 +57,10 @@
     public g3.b_2 nativeAd;
     public ImageView bannerView;
 
+    // A loaded interstitial is kept for at most an hour before a new one is requested on resume.
+    private static final long INTERSTITIAL_MAX_AGE_MS = 60L * 60L * 1000L;
+    private long interstitialLoadedAt;
+
 
     /**
      * super.onBackPressed is not called, so back does not close this screen by itself; the
@@ -328,13 +333,25 @@
     public final void onResume() {
         super.onResume();
 
-        // A fresh request is made on every resume, so after StartBackCallback cleared
-        // interstitialAd a new InterstitialLoadCallback is ready to fill it again.
-        r2.e_2 adRequest = new r2.e_2(new r2.e_2.a_2());
-        String interstitialId = getString(R.string.ad_id_interstitial);
-        c3.a_2.b(this, interstitialId, adRequest, new InterstitialLoadCallback());
+        // A request is made only when no interstitial is held or the held one is older than
+        // INTERSTITIAL_MAX_AGE_MS, so returning from another screen no longer throws away an ad
+        // that was loaded but never shown. After StartBackCallback cleared interstitialAd the
+        // next resume requests a new one.
+        if (needsInterstitial()) {
+            r2.e_2 adRequest = new r2.e_2(new r2.e_2.a_2());
+            String interstitialId = getString(R.string.ad_id_interstitial);
+            c3.a_2.b(this, interstitialId, adRequest, new InterstitialLoadCallback());
+        }
         // Resets Main_Activity's static counter to 0 each time this screen resumes.
         Main_Activity.counter = 0;
+    }
+
+    /**
+     * True when interstitialAd is empty or was stored at least INTERSTITIAL_MAX_AGE_MS ago.
+     */
+    private boolean needsInterstitial() {
+        return interstitialAd == null
+                || System.currentTimeMillis() - interstitialLoadedAt >= INTERSTITIAL_MAX_AGE_MS;
     }
 
     @Override
@@ -380,10 +397,16 @@
 
         @Override
         public final void e(Object obj) {
-            // e receives its result as Object and casts it to c3.a_2, replaces interstitialAd with
-            // it and passes c a new StartBackCallback holding this callback.
+            // e receives its result as Object and casts it to c3.a_2. It is stored only when
+            // interstitialAd is empty or stale; a result that arrives while a fresh ad is held,
+            // for example one being shown, is dropped. A stored ad gets a new StartBackCallback
+            // holding this callback.
             c3.a_2 loadedAd = (c3.a_2) obj;
+            if (!activity.needsInterstitial()) {
+                return;
+            }
             activity.interstitialAd = loadedAd;
+            activity.interstitialLoadedAt = System.currentTimeMillis();
             loadedAd.c(new StartBackCallback(this));
         }
     }
